Every time a selector opens, all its wheels start on their first entry, so someone correcting a time or floor chosen earlier has to scroll all the way back to it. Let calling code say which labels the wheels open on, through a setSelectedLabels method taking one label per wheel in wheel order. Missing or unknown labels fall back to the first entry, and selectors that never use it behave as now.

When a wheel is set up for display, it gets an adapter over its own label list from wheelItems and then an unconditional setCurrentItem(0). Nothing a caller holds can influence that zero. For a first choice this is harmless, but for changing an existing one it is a nuisance: RegisterTimeSelector has an hour list covering 0 to 23 and a minute list covering 0 to 59, so going from half past two to twenty-five to three means scrolling both wheels up from the top again.

I want the caller to state the starting point, and I prefer labels to raw positions. The floor list in CommunityNumSelector counts from 1 while the hour list counts from 0, so the same position means different things in different selectors, and a caller passing positions would have to know each offset. A label is what the user sees on the wheel, and the screen probably already displays it. The other candidate is to have the selector remember its last confirmed choice, but that does nothing for a value that was loaded from elsewhere, and it would change how existing screens open without their asking.

Storing the labels and resolving them only when the wheel is set up matters, because the lists are filled separately from construction. If the setter searched wheelItems straight away, a call made before the lists are loaded would find nothing. With a late lookup, the setter can be called at any time before opening, and the same labels apply to every later opening until they are replaced. The setter copies the array so that a caller reusing its own array does not shift the selection afterwards.

Take a wheel holding 1层, 2层, 3层. Today it opens at position 0, on 1层, whatever was chosen before. With setSelectedLabels("3层") the lookup gives index 2 and the wheel opens on 3层. With "9层", indexOf returns -1, which Math.max turns into 0, so it opens on 1层 as it does now. The same rule covers a null entry, which is a handy way to leave one wheel alone while setting the next. A selector with two wheels and one label sets the first and leaves the second at 0, and surplus labels are never read. The initial empty array makes every wheel resolve to 0, so callers that never use the setter keep the present behaviour.

Nothing in the subclasses has to change, since the setter is public and they inherit it just as they do the method that shows the sheet. A test should pin down the matching label, the unknown label, fewer labels than wheels, and labels set before the lists are loaded. It is also worth checking that confirming without touching a wheel reports the preset position rather than 0; I expect so, because the preset goes through the same setCurrentItem call.

@@ -45,8 +45,32 @@
         }
     };
 
+    /**
+     * Labels the wheels open on, in wheel order; empty means the first label everywhere.
+     */
+    private String[] selectedLabels = {};
+
     WheelSelector(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the labels the wheels open on from the next showPickerView, one per wheel in wheel
+     * order, e.g. ("14时", "30分"). A wheel whose label is left out or is not in its list opens
+     * on its first label. May be called before the lists are loaded.
+     */
+    public void setSelectedLabels(String... labels) {
+        selectedLabels = labels.clone();
+    }
+
+    /**
+     * Position of the selected label in the given wheel, or 0 if there is none.
+     */
+    private int openingPosition(int wheelIndex) {
+        if (wheelIndex >= selectedLabels.length) {
+            return 0;
+        }
+        return Math.max(0, wheelItems.get(wheelIndex).indexOf(selectedLabels[wheelIndex]));
     }
 
     /**
@@ -70,7 +94,7 @@
                 continue;
             }
             wheel.setAdapter(new ArrayWheelAdapter(wheelItems.get(i)));
-            wheel.setCurrentItem(0);
+            wheel.setCurrentItem(openingPosition(i));
             wheel.setCyclic(false);
             wheel.setTextColorCenter(mContext.getResources().getColor(R.color.color319BD5));
             wheel.setTextSize(18);
